The RGB controller screen can only be given its colour as a packed ARGB value, which is converted back to whole-number hue and saturation before sending. A caller that already holds hue and saturation loses accuracy on that round trip, most visibly with pale colours. Let callers supply hue and saturation directly and have exactly those numbers sent. Setting by packed colour must keep working as it does now.

`setData` accepts one packed `color`, runs `Color.colorToHSV` on it, and rounds the result into `hue` and `saturation`. The controller command therefore works in hue and saturation, while the only way in is an 8-bit-per-channel colour. That suits a caller that starts from a colour, but a caller that starts from hue and saturation has to pack them first and then have them unpacked here. With low saturation the three channels differ by only a few steps, so the hue that comes back can differ from the one chosen.

Take hue 200 and saturation 3 at full value. Packing gives red 247, green 252 and blue 255. `colorToHSV` turns that into hue 202.5 and a saturation of about 0.031, so the present lines arrive at hue 203 and saturation 3. Hue 120 with saturation 0 is worse: it packs to plain white, and the hue comes back as 0. With a direct entry, `hue` and `saturation` reach the sending code as 200 and 3, or 120 and 0. Pure blue gives 240 and 100 by either route, so saturated colours hide the problem.

I could have the new entry build a colour and call `setData`, but that repeats the lossy conversion. Copying the sending code into a second public function would avoid the loss, but the choice of target would then have to be maintained twice. Instead I let everything after the conversion become a private `sendControllerRGB`, which takes the colour together with the hue and saturation. `setData` keeps its signature, its conversion and its log line, then delegates. The new `setHueSaturation` skips `colorToHSV` and delegates too, so both start from the same `ModifyMeshManager.isAllSet` check.

The view still needs a colour, because the callback saves the new values through it. `setHueSaturation` therefore derives one with `Color.HSVToColor`, using 1 as the HSV value because brightness already travels separately in `rgbBright`. That colour is still quantised, but it is only for the view and no longer determines what the controller receives. A screen that restores its picker from the saved colour could probably still show the small hue shift; fixing that would mean changing what the view stores, which is a separate matter. Hue 360 stays acceptable, since the existing rounding can already produce it, and I document the expected ranges rather than silently altering the arguments. The summary at the top of the file also has to mention the second way in.

Tests should pin down that hue 200 with saturation 3 is sent unchanged through the new entry, and that hue 120 survives a saturation of 0. They should also check that `setData` with pure blue still sends 240 and 100, and that the view receives an opaque, full-value colour from the new entry. The presenter is constructed with just the view, and that does not change, so the activity that creates it needs no adjustment.

@@ -5,7 +5,7 @@
  * targets, stores them in ModifyMeshManager and hands them to the view. For the node it instead
  * sends two mesh queries, 500 ms apart, on the main thread. setData turns a packed ARGB colour
  * into whole-number hue and saturation and sends one controller-RGB set command to the same
- * target.
+ * target; setHueSaturation sends the same command from a hue and saturation given directly.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -163,6 +163,34 @@
         val hue = hsv[0].roundToInt()
         val saturation = (hsv[1] * 100).roundToInt()
         CHLogUtils.saveAPPLog(TAG, "color $color rgbBright $rgbBright bright $bright colorTemperature $colorTemperature")
+        sendControllerRGB(color, hue, saturation, rgbBright, bright, colorTemperature)
+    }
+
+    /**
+     * Takes hue in degrees (0 to 360) and saturation in percent (0 to 100) and sends both as
+     * given, without the loss of going through a packed colour. The view callbacks get the
+     * matching opaque colour at full HSV value, since rgbBright carries the brightness.
+     */
+    fun setHueSaturation(
+        hue: Int,
+        saturation: Int,
+        rgbBright: Int,
+        bright: Int,
+        colorTemperature: Int
+    ) {
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation / 100f, 1f))
+        CHLogUtils.saveAPPLog(TAG, "hue $hue saturation $saturation rgbBright $rgbBright bright $bright colorTemperature $colorTemperature")
+        sendControllerRGB(color, hue, saturation, rgbBright, bright, colorTemperature)
+    }
+
+    private fun sendControllerRGB(
+        color: Int,
+        hue: Int,
+        saturation: Int,
+        rgbBright: Int,
+        bright: Int,
+        colorTemperature: Int
+    ) {
         if (ModifyMeshManager.isAllSet) {
             // The fixed address 0xFFFF with PageSource.ALL_SET covers the all-device case; the
             // callback then saves the new values through the view.
